When a batch upload ends, the upload dialog does not report the outcome reliably. Tapping the cancel button closes the dialog, but the caller is told about the abort only if the task's abort message happens to arrive before the dialog is destroyed. A late completion or abort can run the callback a second time and dismiss a dialog that is already gone. Messages posted after the dialog is destroyed can still update its views.

What is wanted:
- The caller hears exactly once how the upload ended, and a user cancel counts as an abort.
- Closing must not fail if the result arrives while the screen is in the background.
- A dialog destroyed mid-upload stops the upload and ignores anything posted later.

Today the dialog has no idea whether the upload has already ended. completeUpload and abortUpload each call the TaskCallback and then dismiss(). handleMessage sends codes 102 and 119 to them whenever they arrive, as long as the weak reference still resolves. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null) on the handler. That call only clears what is queued at that moment. The task keeps its reference to the handler and can post again afterwards.

The cancel button shows the problem most clearly. It calls cancelUpload() and then dismiss() straight away, and its own comment says it does not wait for an abort message. The task probably answers cancelUploads with a 119. What happens next depends on timing. If that message is handled before the fragment reaches onDestroy, abortUpload runs: the caller gets onUploadAbort and dismiss() is called a second time on a fragment that is already being removed. If the message is queued when onDestroy runs, it is cleared, and the caller never learns that the upload was cancelled. Both outcomes are wrong, and which one you get is a matter of luck.

The same gap shows after a normal completion. Suppose a 102 is handled, completeUpload calls onUploadComplete and dismisses, and then the background task posts a 119 or another 85. The weak reference is almost certainly still alive, because nothing has collected the fragment yet. So the dialog calls back a second time or calls getResources() and setText on a fragment that is detaching. The WeakReference does not protect against this. It only helps once the object is actually gone.

onDestroy has a related hole. If the dialog is destroyed before the upload ends, for instance together with its activity, the queued messages are cleared but the task goes on uploading. Any progress message it posts afterwards reaches updateProgress on a detached fragment, where getResources() throws. Nobody can cancel that upload any more, because the only cancel button has just gone away.

My fix is a single finished flag on the dialog that records that the upload has ended. It is set by the first of four events: completion, abort, the cancel button, or destruction. Once it is set, handleMessage drops every message by checking it next to the existing null check. The nested class is static but is declared inside the dialog, so it can read the private field directly. completeUpload and abortUpload both go through one small private helper. The helper returns false if the upload has already ended. Otherwise it sets the flag and clears whatever the handler already has queued, so a 102 and a 119 that are both waiting cannot both take effect.

The cancel button then calls cancelUpload() followed by abortUpload() instead of a bare dismiss(). That way a user cancel is reported as an abort, deterministically and once. The 119 the task probably sends in reply is dropped because the flag is already set. I considered waiting for that 119 instead of ending at once. But the current behaviour closes immediately, and the comment promises that, and waiting would tie the dialog to a message I cannot be sure the task sends.

For the dismissal I switch completeUpload and abortUpload to dismissAllowingStateLoss(). Completion arrives asynchronously, and it can easily land after the activity has saved its state while the user is in another app. Plain dismiss() commits a transaction and would throw in that case. Losing the dismissal from saved state does no harm here, because the dialog cannot be restored with its task anyway. The callback still runs before the dismissal, so the comment about the listener seeing the result while the dialog is attached stays true.

In onDestroy, if the upload has not ended, I set the flag and call cancelUpload(), but I do not call the callback. The caller is probably being torn down at the same moment, and telling it to react could touch a dead activity. The existing removeCallbacksAndMessages call stays for anything already queued. cancelUpload already checks uploadTask for null, so a dialog that was shown but never started is still fine. The header comment, the cancel button comment and the handler comment each describe the old behaviour, so I bring them in line with the new one.

Two examples make the difference concrete. First, the user taps cancel and the task then posts 119. Today the caller gets either zero or one onUploadAbort and possibly a second dismiss, depending on timing. With the flag, it gets exactly one onUploadAbort at the moment of the tap, and the later 119 is ignored. Second, a 102 is handled and then an 85 with arg1 2 and arg2 10 arrives. Today that 85 tries to show 2 out of 10 on a dismissed dialog and fires onDataChanged after onUploadComplete. With the flag, the 85 is dropped and the last thing the caller hears is the completion.

Tests should pin these cases down:
- One completion followed by an abort, or two completions, call the callback once.
- The cancel button calls onUploadAbort once and then ignores the task's abort.
- A progress message after completion changes neither the text nor onDataChanged.
- Destroying the dialog mid-upload calls cancelUploads on the task and drops later messages.

The normal path should still behave as it does now. A series of 85 messages updates the text and fires onDataChanged each time, codes 68 and 51 still only toast, and a single 102 completes.

@@ -4,9 +4,9 @@
  * configureBuilder then inflates and binds the message view. startUpload must be called after
  * that: it stores the callback, creates a TaskHandler and runs the task, which posts messages to
  * that handler. TaskHandler holds the dialog only weakly and sends each message to updateProgress,
- * completeUpload or abortUpload. Those methods forward to TaskCallback, and the last two dismiss
- * the dialog. The cancel button and onDestroy both act on the task and handler that startUpload
- * created.
+ * completeUpload or abortUpload. Those methods forward to TaskCallback, and the last two end the
+ * upload: only the first of them takes effect, and it dismisses the dialog. The cancel button ends
+ * the upload as an abort, and onDestroy stops the task and drops any message that arrives later.
  */
 package com.torvavel.cdservice.ui.views.dialog;
 
@@ -43,6 +43,13 @@
     private UploadTask uploadTask;
     private TaskHandler taskHandler;
     private TaskCallback taskCallback;
+
+    /**
+     * Set once the upload has ended, by completion, abort, the cancel button or destruction of the
+     * dialog. From then on TaskHandler drops every message, so the callback hears of the end only
+     * once and nothing touches the views of a dismissed dialog.
+     */
+    private boolean finished;
 
     /**
      * Filled by ButterKnife.bind in configureBuilder; updateProgress needs it, so progress
@@ -80,9 +87,10 @@
         builder.setNegativeButton(R.string.cancel_upload, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks the task to stop and closes at once, without waiting for an abort message.
+                // Asks the task to stop and ends the upload at once as an abort, without waiting
+                // for an abort message; one that the task still sends is dropped.
                 cancelUpload();
-                dismiss();
+                abortUpload();
             }
         });
         return builder;
@@ -97,19 +105,40 @@
     }
 
     private void completeUpload() {
+        if (!finishUpload()) {
+            return;
+        }
         // The callback runs before dismiss, so the listener sees the result while the dialog is
         // still attached.
         if (taskCallback != null) {
             taskCallback.onUploadComplete();
         }
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     private void abortUpload() {
+        if (!finishUpload()) {
+            return;
+        }
         if (taskCallback != null) {
             taskCallback.onUploadAbort();
         }
-        dismiss();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks the upload as ended and drops whatever the task has queued already. Returns false when
+     * it had ended before, so a second completion or abort does nothing.
+     */
+    private boolean finishUpload() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (taskHandler != null) {
+            taskHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
     }
 
     private void notifyProgress() {
@@ -153,8 +182,9 @@
         @Override
         public void handleMessage(Message msg) {
             UploadProcessDialog dialog = dialogRef.get();
-            // Messages that arrive after the dialog is gone are dropped.
-            if (dialog == null) return;
+            // Messages that arrive after the dialog is gone, or after the upload has ended, are
+            // dropped; the task may still post after cancelUploads or after onDestroy.
+            if (dialog == null || dialog.finished) return;
             // Code 85 carries the counts in arg1 and arg2, 102 completes, 119 aborts, 68 and 51
             // only show a toast, and any other code is ignored.
             switch (msg.what) {
@@ -204,8 +234,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback, so nothing queued reaches a
-        // destroyed dialog.
+        // A dialog destroyed before the upload ended, for example with its activity, stops the
+        // task and marks the upload as ended without calling back, so messages the task posts
+        // later are dropped instead of reaching a detached fragment.
+        if (!finished) {
+            finished = true;
+            cancelUpload();
+        }
+        // Passing null removes every pending message and callback, so nothing already queued
+        // reaches a destroyed dialog.
         if (this.taskHandler != null) {
             this.taskHandler.removeCallbacksAndMessages(null);
         }
